The reminder list can crash on inputs it should simply ignore. A tap or long-press that arrives while the list is being refreshed or switched can report a row that no longer exists. A details result with a negative position, a payload that is not a reminder, or a reminder without an id also throws instead of leaving the list as it is. These cases should be skipped quietly.

Both click listeners start with `reminders.get(position)` and never check `position`. RecyclerView reports `NO_POSITION`, which is -1, for a row whose adapter position is not yet known. That happens right after `notifyDataSetChanged`, which `onEvent` and the presenter both call. It can also happen when a menu switch has just put a shorter list in `reminders`. In those moments `reminders.get(-1)`, or a position past the new end, throws an index exception and the activity dies on an ordinary tap.

`onActivityResult` has a similar gap. Its guard is `position <= reminders.size() - 1` together with `position != -1`, so only -1 is rejected as a negative value. With three reminders and a returned position of -2, both checks pass and `reminders.get(-2)` throws. The payload is also read by casting `getSerializableExtra("reminder")` straight to `Reminder`. The screen is started with the reminder as a JSON string, so if the result ever carries that string or some other serializable object, the cast throws `ClassCastException`. Finally, the id comparison calls `getId()` on the stored reminder, so a stored reminder without an id causes a `NullPointerException` instead of a mismatch.

I want one rule for "this position points at a row of the list on screen right now": `position >= 0 && position < reminders.size()`. It belongs in a small private `isValidPosition` that reads the current `reminders`, so it stays right after a menu switch replaces the list. The click listener returns early when the rule fails, and the long-press listener returns false, which it already returns in the normal case. `onActivityResult` uses the same rule instead of its two separate comparisons. I considered a try/catch around each body. That would also hide real bugs in the presenter or adapter, and these stale-position cases are expected, not exceptional.

For the payload I read the extra as an `Object` and continue only if it is `instanceof Reminder`, which also covers a missing extra. The old `reminder != null` check then becomes redundant. I compare ids from the returned side, `reminder.getId() != null && reminder.getId().equals(...)`. String equality is symmetric, so matching ids still match. A null stored id now counts as a mismatch instead of crashing. The existing comment example still holds: with 3 items, a returned position of 3 is ignored, and negative positions are now ignored as well. That comment needs to say so. No behaviour visible to callers changes. `reminders` and `adapter` keep their names, and the presenter's writes through them are untouched.

Example: with three reminders, a result with position 1 and a matching id still replaces row 1 and calls `notifyItemChanged(1)`. A result with position -2 used to throw and is now skipped. A tap reported at -1 during a refresh used to throw and now does nothing. A test should cover a negative position other than -1, a non-`Reminder` extra, and a click listener called with -1 and with `reminders.size()`, each leaving `reminders` unchanged.

@@ -48,6 +48,11 @@
     @Override
     public final void onItemClick(RecyclerView parent, int position, View view)
     {
+      // A tap that lands while the list is being refreshed or switched can report a row that no
+      // longer exists (RecyclerView.NO_POSITION is -1), so such taps are ignored.
+      if (!isValidPosition(position)) {
+        return;
+      }
       Reminder reminder = reminders.get(position);
       Intent intent = new Intent(ReminderActivity.this, ReminderDetailsActivity.class);
       intent.putExtra("reminder", reminder.toJson());
@@ -61,6 +66,10 @@
     @Override
     public final boolean onItemLongClick(int position, View view)
     {
+      // Same as a tap: a stale position opens no dialog.
+      if (!isValidPosition(position)) {
+        return false;
+      }
       Reminder reminder = reminders.get(position);
       ReminderListPresenter reminderPresenter = presenter;
       ArrayList<String> options = new ArrayList<String>();
@@ -219,12 +228,19 @@
     // -1 is Activity.RESULT_OK, so cancelled or empty results leave the list as it is.
     if ((requestCode == 11) && (data != null) && (-1 == resultCode))
     {
-      Reminder reminder = (Reminder)data.getSerializableExtra("reminder");
+      // Anything other than a Reminder in the result, including a missing extra, is treated as
+      // unusable and the list is left as it is.
+      Object extra = data.getSerializableExtra("reminder");
+      if (!(extra instanceof Reminder)) {
+        return;
+      }
+      Reminder reminder = (Reminder)extra;
       int position = data.getIntExtra("position", -1);
       // The row is only overwritten if the position is still in range and still holds the same
       // reminder id. This guards against the list having been switched or changed while the
-      // details screen was open. For example, with 3 items, a returned position of 3 is ignored.
-      if ((position <= reminders.size() - 1) && (position != -1) && (reminder != null) && (reminders.get(position).getId().equals(reminder.getId())))
+      // details screen was open. For example, with 3 items, a returned position of 3 is ignored,
+      // and so is any negative position.
+      if (isValidPosition(position) && (reminder.getId() != null) && (reminder.getId().equals(reminders.get(position).getId())))
       {
         reminders.set(position, reminder);
         adapter.notifyItemChanged(position);
@@ -232,6 +248,15 @@
     }
   }
   
+  /**
+   * Tells whether a position reported by the list or returned by the details screen still points
+   * at an entry of the list currently shown.
+   */
+  private boolean isValidPosition(int position)
+  {
+    return (position >= 0) && (position < reminders.size());
+  }
+  
   @Override
   public final int getLayoutResId()
   {
